ScreensTest opens every destination of the app's navigation graphs, but only in a host activity that stays alive. Android also ends activities in the background and later starts them again from their saved state. A screen that crashes when it is restored, or that does not come back at all, passes the test today.

After a screen has opened, the test should also have its host ended and started again from what it saved, and should expect the same screen to be resumed with a view. Restore failures must be reported per destination and be recognisable as such. All present checks stay.

For each destination, `openAll` calls `open` inside a `try`. It records either the string that `open` returns or a description of what was thrown. `open` navigates on a cleared back stack, runs the looper with `idle(1000)`, and accepts the screen once its fragment class is in `resumed`. After that, the loop moves on to the next destination in the same activity. Nothing ever saves the host's state, destroys it or builds it from a `Bundle`.

That leaves out a whole class of failures which belongs to this test's job. A fragment can inflate and resume perfectly the first time and still fail when the `FragmentManager` instantiates it again. It can also save a value that cannot be written to a `Parcel`, or have a delayed callback that touches its view after the view is gone. The first two have no effect while the activity simply stays up, and the third can show only after the test has moved on to another destination, so such a screen is reported as fine.

The first obstacle is that the test keeps only a `FragmentActivity` in `activity`. `start` calls `setup().get()` and throws away the `ActivityController`, which is the object that can drive pause, stop, save and destroy. I therefore keep the controller in the property and turn `activity` into a getter on top of it. Expressions such as `activity ?: start(host)` then read as before, and only the assignments change.

I could write this as a second test method that walks all graphs again. I decide against it, because `start` may wait up to 30 s for the splash, and app singletons probably survive from one test method to the next in the same sandbox. Restoring each screen directly after it opens needs no further cold start and uses the host that is already running. The existing test method keeps its name, and the class comment states the second half of the check.

`recreate` follows the order of the platform: pause, stop, save the state, destroy, and then a new activity that is set up from that state. I prefer this to calling `recreate()` on the activity, because I want the state in my hands between the two halves. It goes through a `Parcel` there, as it does when the system holds it for a process that is gone. If the same `Bundle` object were passed on in memory, a value that cannot be parcelled would go unnoticed. The process itself does live on in the test, so static state is not reset, and the comment on `recreate` says so.

What has to come back is the destination that is current just before the host ends, which is not always the one `open` navigated to. The existing comment mentions a screen that has moved on by itself, "steps -> onboarding". For that one, the right expectation after the restart is the onboarding destination, so `recreate` reads `currentDestination` from the old host before destroying it.

The judgement itself is the same in both phases: resumed with a view, or else the first reason why not. I move the `when` with its two inputs into `problem`, which both `open` and `recreate` return. Its branches and their texts stay as they are, so a failure to open reads as it does today.

The lifecycle callback needs care. `start` registers it after `setup()`, which is harmless there because `open` clears `resumed` before it navigates. In a restored activity, however, the fragment is resumed during setup, so a callback registered afterwards misses it. A screen that moves on by itself within the following second would then be reported as a wrong current destination, although it did come back. `launch` therefore registers the callback on the built activity before either form of setup runs, for fresh and restored hosts alike.

There is also a trap in how `open` picks its target. It compares `parent !== nav.graph` by identity, while the destinations come from the graph of the first activity that `openAll` starts. Once the host is replaced, `nav.graph` is a different object. Suppose the root graph has id 1 and its start destination has id 2. In a replaced host the present condition is true for that destination, so the target becomes 1, as if the root were a nested graph. Comparing ids gives `1 != 1`, which is false, and the target is 2 as intended. Today this can only happen after a failure forces a new activity, but with a restart after every screen it would be the normal case.

Consider a fragment whose posted callback uses its view without checking that the view still exists. Under the present lines, `open` returns null and `failures` gets no entry for it, and if the callback throws in the `idle(1000)` of the next destination, the entry is made under that destination's name. Under the new lines, `open` still returns null and `recreate` follows. The callback runs in its `idle(1000)` and throws, and `attempt` turns that into text. The entry then begins with "after recreation: java.lang.NullPointerException", followed by the stack frames as they are formatted now. A screen that restores cleanly yields null from both steps and stays out of the map.

The `catch` block moves into `attempt` so that both steps share the report and the rule that a throw discards the host. `attempt` also clears `uncaught` for each step, so an exception recorded while opening cannot be named as the cause of a restore failure. If `recreate` returns a problem without throwing, I discard the host as well. Otherwise the next destination would start from a badly restored activity and could be blamed for it.

Two edge cases remain in `recreate`. A screen may finish its host, and the system restores no finished activity. There is nothing to check then, so the step passes, but it drops the controller. If it kept the controller, every later screen in that host would also look finished and would skip the restore check unnoticed. If the host is not finishing but has no current destination, it shows nothing, and that is reported as a problem.

The handler for uncaught exceptions deserves the same attention. `start` wraps the app's handler in a `Recorder` once the splash phase is over. A restored activity might install its own handler again; I have not confirmed whether it does, but if so the recorder would no longer be the default handler. I put the wrapping into `recordUncaught` and call it after both kinds of launch. Its `!is Recorder` condition keeps it from wrapping twice in a row.

As this is itself a test, what it has to pin down is the outcome per destination: opened, and then restored to the screen that was showing. The run gets longer by about a second of looper time per screen plus one more activity setup, which I accept for this coverage. Screens that fail to restore will now turn the test red, and that is the purpose. I have not run this against the app, so whether any do is still to be seen.

@@ -3,7 +3,9 @@
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.util.Size
 import androidx.fragment.app.Fragment
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.StreamConfigurationMapBuilder
@@ -36,7 +39,9 @@
  * Every destination of the app's navigation graphs opens in the activity that hosts the graph
  * (nav_graph in AppActivity, nav_final_message in FinalMessageActivity, nav_picture in
  * PictureActivity): the NavController navigates to it with the graph's argument defaults, and its
- * fragment is resumed with a view. The test device gets a back camera for the capture screens.
+ * fragment is resumed with a view. The host is then ended and started again from its saved state, as
+ * the system does with an app in the background, and must come back to the screen it showed. The test
+ * device gets a back camera for the capture screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,9 +55,13 @@
         Host("picture", PictureActivity::class.java, R.id.nav_picture),
     )
 
-    private var activity: FragmentActivity? = null
-
-    /** Classes of the fragments resumed with a view since the last navigation. */
+    /** Drives the running host activity; null when the next screen is to get a new one. */
+    private var controller: ActivityController<out FragmentActivity>? = null
+
+    private val activity: FragmentActivity?
+        get() = controller?.get()
+
+    /** Classes of the fragments resumed with a view since the last navigation or recreation. */
     private val resumed = mutableSetOf<String>()
 
     @Test
@@ -104,26 +113,35 @@
         val failures = mutableMapOf<String, String>()
         var count = 0
         for (host in hosts) {
-            activity = null
+            controller = null
             val destinations = allDestinations(navController(start(host), host).graph)
             count += destinations.size
             for (destination in destinations) {
                 val name = host.name + "/" + (activity ?: start(host)).resources.getResourceEntryName(destination.id)
                 println("ScreensTest opens $name")
-                uncaught = null
-                val problem = try {
-                    open(host, destination)
-                } catch (e: Throwable) {
-                    activity = null // the fragment manager may be left broken: next screen in a new activity
-                    val cause = generateSequence(uncaught ?: e) { it.cause }.last()
-                    "$e" + (if (cause !== e) " <- $cause" else "") + " at " + cause.stackTrace.filter { it.className.startsWith("om.") || it.className.startsWith("app.") }
-                        .take(4).joinToString(" < ").ifEmpty { cause.stackTrace.take(4).joinToString(" < ") }
-                }
+                val problem = attempt { open(host, destination) }
+                    ?: attempt { recreate(host) }?.let {
+                        controller = null // badly restored: next screen in a new activity
+                        "after recreation: $it"
+                    }
                 if (problem != null) failures[name] = problem
             }
         }
         failures.forEach { (name, problem) -> println("ScreensTest failure: $name: $problem") }
         assertEquals("destinations failing (${failures.size} of $count)", emptyMap<String, String>(), failures)
+    }
+
+    /** Runs one step of a screen's check and returns its problem, null if there is none; a throw is a problem too. */
+    private fun attempt(step: () -> String?): String? {
+        uncaught = null
+        return try {
+            step()
+        } catch (e: Throwable) {
+            controller = null // the fragment manager may be left broken: next screen in a new activity
+            val cause = generateSequence(uncaught ?: e) { it.cause }.last()
+            "$e" + (if (cause !== e) " <- $cause" else "") + " at " + cause.stackTrace.filter { it.className.startsWith("om.") || it.className.startsWith("app.") }
+                .take(4).joinToString(" < ").ifEmpty { cause.stackTrace.take(4).joinToString(" < ") }
+        }
     }
 
     /** Navigates to the destination on a cleared back stack; null when its fragment is resumed with a view. */
@@ -132,10 +150,18 @@
         val nav = navController(activity, host)
         // a nested graph is entered by its own id, as the app does (nav_onboarding_start)
         val parent = destination.parent!!
-        val target = if (parent !== nav.graph && parent.startDestination == destination.id) parent.id else destination.id
+        // (compared by id: the destination is from the first activity's graph, a restored one has its own)
+        val target = if (parent.id != nav.graph.id && parent.startDestination == destination.id) parent.id else destination.id
         resumed.clear()
         nav.navigate(target, null, NavOptions.Builder().setPopUpTo(nav.graph.id, true).build())
         idle(1000)
+        return problem(host, destination)
+    }
+
+    /** Why the destination does not count as shown by the running host; null when its fragment is resumed with a view. */
+    private fun problem(host: Host, destination: NavDestination): String? {
+        val activity = activity!!
+        val nav = navController(activity, host)
         val fragment = shownFragment(activity, host)
         val expected = (destination as FragmentNavigator.Destination).className
         return when {
@@ -151,24 +177,69 @@
         }
     }
 
-    /** Starts the host; AppActivity is given up to 30 s for its splash to load the app and move on. */
-    private fun start(host: Host): FragmentActivity {
-        val started = Robolectric.buildActivity(host.activityClass).setup().get()
-        started.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+    /**
+     * Ends the host as the system ends an activity in the background, and starts it again from the
+     * state it saved (the process, and what the app keeps in it, lives on); null when the screen it
+     * showed is resumed with a view again.
+     */
+    private fun recreate(host: Host): String? {
+        val ended = controller!!
+        if (ended.get().isFinishing) {
+            controller = null // the system restores no finished activity: next screen in a new one
+            return null
+        }
+        // the screen may have moved on by itself: what is shown now has to come back
+        val destination = navController(ended.get(), host).currentDestination ?: return "no current destination"
+        val state = Bundle()
+        ended.pause().stop().saveInstanceState(state).destroy()
+        resumed.clear()
+        controller = launch(host, parceled(state))
+        recordUncaught()
+        idle(1000)
+        return problem(host, destination)
+    }
+
+    /** The state as the system hands it back: written to a parcel and read again. */
+    private fun parceled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Sets the host activity up, from [state] if given; fragments resumed during the setup are noted too. */
+    private fun launch(host: Host, state: Bundle?): ActivityController<out FragmentActivity> {
+        val launched = Robolectric.buildActivity(host.activityClass)
+        launched.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 if (f.view != null) resumed += f.javaClass.name
             }
         }, true)
+        return if (state == null) launched.setup() else launched.setup(state)
+    }
+
+    /** Starts the host; AppActivity is given up to 30 s for its splash to load the app and move on. */
+    private fun start(host: Host): FragmentActivity {
+        val launched = launch(host, null)
+        val started = launched.get()
         val nav = navController(started, host)
         for (tick in 0 until 60) {
             idle(500)
             if (host.activityClass != AppActivity::class.java || nav.currentDestination?.id != R.id.splash) break
         }
-        activity = started
-        // the app's crash handler (AppCenter) ends the process: keep what it was given, for the report
+        controller = launched
+        recordUncaught()
+        return started
+    }
+
+    /** The app's crash handler ends the process: keeps what it is given, for the report. */
+    private fun recordUncaught() {
         val appHandler = Thread.getDefaultUncaughtExceptionHandler()
         if (appHandler !is Recorder) Thread.setDefaultUncaughtExceptionHandler(Recorder(appHandler))
-        return started
     }
 
     private fun navController(activity: FragmentActivity, host: Host): NavController =
